On large screens the template row's arrows misjudge which templates are visible. Pressing right can jump back to the first template while the last is still partly cut off. Pressing left when the first template is only partly hidden jumps to the far end instead of bringing it back. The arrows also appear when every template already fits and only the spacing after the last one does not.

Each arrow should bring in the nearest template not fully shown on its side, wrap only when none is left there, and appear only when a template is really cut off. Otherwise users can miss templates.

The two arrow handlers and the arrow visibility check in the layout all need to know where each column sits in the large-screen row, and they do not agree. The layout works out the total as the cell size times the number of columns, plus columnSpacing times the number of columns. carouselPrevious and carouselNext both divide the scroll position by trueColumnWidth, which is just _rowHeight. The comment beside it says that each cell is a square, which is true of the cell but leaves out the gap between cells.

With _rowHeight 245 and a spacing of 5, columns really start at 0, 250, 500 and so on, while the handlers behave as if they started at 0, 245, 490. The error is 5 for every column passed, so it is harmless near the start of the row and grows towards the end. That is the worst place for it, because that is where the wrap decision is made.

Take ten templates, a grid 1200 wide and an offset of 1250. The right edge of the viewport is at 2450. Column 9 runs from 2250 to 2495, so its last 45 units are cut off. The present carouselNext computes 2450 / 245 = 10, finds that 10 is not below the column count, and sets the index to 0. The user is sent back to the first template without ever having seen the last one whole.

The left arrow has a second fault that spacing alone does not explain. It takes the column at the left edge and goes one back, and if that column is 0 it wraps to the last. An offset of 45 gives 45 / 245 = 0, so the last template is shown although 45 units of the first are hidden. The comment above the method even records that offsets 0 to 244 behave this way. It is an easy state to reach: with a width of 1200, the first press on the right arrow targets column 4, which ends at 1245, and if the grid scrolls only as far as it must, the offset ends up at 45. Pressing left should then undo that step.

Simply swapping the divisor for the cell plus its spacing is tempting, but it breaks the right arrow. If the scrollable content ends at the last cell's own edge, ten columns end at 2495, and 2495 / 250 is 9. The handler would keep asking for column 9, which is already in full view, and would never wrap. So the question has to change from which column lies under the edge to which column is the first one not fully shown past that edge.

For the right side, column k is fully shown when its left edge plus the cell size does not exceed the viewport's right edge. Adding one spacing to the right edge and dividing by the column stride counts exactly those columns, and that count is also the index of the next one to bring in. With a right edge of 2450 it gives column 9, and with 2495 or 2500 it gives 10, which wraps to column 0. It therefore does not matter whether the grid keeps a trailing gap after the last cell, something I would otherwise have to check in the grid itself.

For the left side, I want the last column whose left edge lies before the viewport's left edge. Subtracting one from the offset before dividing gives that: an offset of 250 leads to column 0 and an offset of 500 to column 1, as a plain step back should. An offset of 45 leads to column 0, so the partly hidden first template returns. Only when nothing is hidden on the left does the handler go to the last column.

One consequence is worth stating openly. When a middle column is partly hidden, the left arrow now targets that column instead of the one before it. At offset 1100 the present code computes 4 and steps back to 3; the new code asks for column 4, which starts at 1000 and is the one cut off. That mirrors what the right arrow already does with the column under its edge, so both arrows follow one rule.

Exact edge comparisons bring a small risk of their own. The offset arrives as a whole number, and if the grid rounds its scroll position, a column that is really flush could look one unit out. The right arrow could then request a column that already looks complete, and the press would seem dead. I allow a tolerance of densify(1), set in the constructor beside the other densified sizes. At a density of one, an offset of 501 still counts as flush with column 2 and leads to column 1.

The sensitivity variables do not provide this slack. In carouselPrevious the test is 0 < 0.1, which is always true, and in carouselNext it is 0 > 0.9, which is never true. Neither one looks at the scroll position. The Math.floor calls wrap integers and change nothing either. Once the index comes straight from the edge arithmetic, these branches have no role, and leaving them would suggest a tuning that does not exist.

The visibility check needs the same geometry. It counts a spacing after every column, including the last. With five columns and a grid width of 1247, it computes 1250 and shows the arrows, although the last cell ends at 1245. Under the new rule for the right arrow, every column then counts as shown, so a press would only ask for column 0, which is already in view. Leaving out the final spacing gives 1245, and the arrows stay hidden. For six columns and a width of 1200, the total is 1495 and the arrows still appear.

I apply the same tolerance in that check, so that the arrows appear exactly when the right arrow would find something to bring in from the start of the row. The stride goes into one small private helper that both handlers and the layout use, because separate calculations are how the disagreement arose. It reads _gridView.columnSpacing directly, so it follows whatever spacing the grid has been given.

Division by zero deserves a thought, since the stride is a divisor. It could only be zero or less if the available height were almost nothing, and then the computed row width would be negative and the layout would leave both arrows hidden. The present division by _rowHeight has the same kind of exposure, so I add no special case. The final scrollCellIntoView calls keep their arguments, and nothing about the constructor's parameters or any public method changes.

A test should fix the cell size at 245, the spacing at 5 and the density at one, and then pin down the column each press requests. With ten templates and width 1200, the right arrow should ask for column 4 at offset 0, column 9 at offset 1250 and column 0 at offset 1295. The left arrow should ask for the last column at offset 0, column 0 at offsets 45 and 250, and column 1 at offset 500. For the layout, five columns should show no arrows at width 1247 and should show them at width 1200.

@@ -3,7 +3,8 @@
  * user picks. Two grid data source helpers share the template id list. On small screens a dynamic
  * helper flows cells into as many fixed-width columns as fit, and the grid is sized to show every
  * row. On large screens a single row of square cells scrolls sideways, and left and right arrow
- * buttons page through it. layoutContentContainer picks the helper, sizes the grid and decides
+ * buttons bring in the nearest cell that is not fully shown on their side, wrapping at the ends.
+ * layoutContentContainer picks the helper, sizes the grid and decides
  * arrow visibility on each layout, while the grid delegate methods fill each cell from its
  * template id and pass clicks to the owner's callback.
  */
@@ -25,6 +26,11 @@
 	int _previousWidth;
 	int _targetColumnWidth;
 	int _smallScreenDshRowHeight;
+	/**
+	 * How far a large-screen cell may reach past the edge of the grid and still count as fully
+	 * shown; absorbs rounding in the reported scroll offset.
+	 */
+	int _carouselEdgeTolerance;
 	
 	CPGridViewColumnDefinition _largeScreenGridColumn;
 	CPGridViewColumnDefinition _smallScreenGridColumn;
@@ -43,6 +49,7 @@
 		_previousWidth = 0;
 		_targetColumnWidth = NativeUIUtility.utility().densify(250);
 		_smallScreenDshRowHeight = NativeUIUtility.utility().densify(250);
+		_carouselEdgeTolerance = NativeUIUtility.utility().densify(1);
 
 		// Each helper gets its own column definition, and both create thumbnail cells.
 		_largeScreenGridColumn = new CPGridViewColumnDefinition(contextId, this, new CreateNewCellBlock()
@@ -250,37 +257,37 @@
 	}
 	
 	/**
-	 * Finds the column at the left edge from the scroll offset and scrolls one column back,
-	 * wrapping to the last. Example: offset 500 with _rowHeight 245 gives column 2, so column 1 is
-	 * shown; offsets 0 to 244 give column 0, so the last template is shown.
+	 * Distance between the left edges of two neighbouring large-screen columns: the square cell
+	 * plus the spacing after it, e.g. 245 + 5 = 250.
+	 */
+	private int getColumnStride()
+	{
+		return _rowHeight + _gridView.columnSpacing;
+	}
+	
+	/**
+	 * Scrolls to the nearest column that starts before the left edge of the viewport, wrapping to
+	 * the last when nothing is hidden there. Example with a stride of 250: offset 500 shows column
+	 * 1, offset 45 brings the partly hidden column 0 back, and offset 0 shows the last template.
 	 */
 	private void carouselPrevious()
 	{
-		double sensitivity = 0.1;
-
-		int trueColumnWidth = _rowHeight; //Each cell is a square so they will match the row height
-		
-		int offsetX = _gridView.getContentOffsetX();
-		
-		int columnIndex = offsetX / trueColumnWidth;
+		int columnStride = getColumnStride();
+		
+		int leftEdge = _gridView.getContentOffsetX() - _carouselEdgeTolerance;
 		
 		int numberOfColumns = getOnboardingInfo().templateIds.size();
 		
-		if (columnIndex > 0)
-		{
-			if (0 < sensitivity)
-			{
-				columnIndex = (int)Math.floor((double)(columnIndex - 1));
-			}
+		int columnIndex;
+		
+		if (leftEdge > 0)
+		{
+			// A column that starts exactly at the edge is fully shown, so it must not be picked.
+			columnIndex = (leftEdge - 1) / columnStride;
 		}
 		else
 		{
 			// Wrap around to the last column
-			columnIndex = -1;
-		}
-		
-		if (columnIndex < 0)
-		{
 			columnIndex = numberOfColumns - 1;
 		}
 		
@@ -289,33 +296,26 @@
 	}
 	
 	/**
-	 * Takes the column under the right edge of the viewport and scrolls it into view, wrapping to
-	 * the first. Example: offset 0, width 1000 and _rowHeight 245 give 1000/245 = 4, so column 4,
-	 * the one cut off at the right, comes into view; once that index reaches the template count,
-	 * column 0 is shown.
+	 * Scrolls to the first column that ends past the right edge of the viewport, wrapping to the
+	 * first when the last column is fully shown. Example with cells of 245 and spacing 5: offset 0
+	 * and width 1200 show columns 0 to 3 in full, so column 4, the one cut off at the right, comes
+	 * into view.
 	 */
 	private void carouselNext()
 	{
-		double sensitivity = 0.9;
-		
-		int trueColumnWidth = _rowHeight; //Each cell is a square so they will match the row height
-		
-		int offsetX = _gridView.getContentOffsetX() + _gridView.getCurrentWidth();
-
-		int columnIndex = offsetX / trueColumnWidth;
+		int columnStride = getColumnStride();
+		
+		int rightEdge = _gridView.getContentOffsetX() + _gridView.getCurrentWidth() + _carouselEdgeTolerance;
+
+		// Counts the columns that end at or before the right edge. The spacing is added because a
+		// column is fully shown even when the gap after it is not.
+		int columnIndex = (rightEdge + _gridView.columnSpacing) / columnStride;
 		
 		int numberOfColumns = getOnboardingInfo().templateIds.size();
 		
-		if (columnIndex < numberOfColumns)
-		{
-			if (0 > sensitivity)
-			{
-				columnIndex = (int)Math.floor((double)(columnIndex + 1));
-			}
-		}
-		
 		if (columnIndex >= numberOfColumns)
 		{
+			// Wrap around to the first column
 			columnIndex = 0;
 		}
 		
@@ -395,10 +395,11 @@
 		
 		if (getIsSmallScreen() == false && numberOfColumns > 1)
 		{
-			// Arrows appear only when the squares plus their spacing exceed the grid width, e.g. 6
-			// columns of 245 with spacing 5 give 1500, which is above a width of 1200.
-			int totalWidth = (_rowHeight * numberOfColumns) + (numberOfColumns * _gridView.columnSpacing);
-			if (totalWidth > maxWidth)
+			// Arrows appear only when the last square ends past the grid width, e.g. 6 columns of
+			// 245 with spacing 5 end at 1495, which is above a width of 1200. The spacing after the
+			// last column is left out, as nothing is cut off when only that does not fit.
+			int totalWidth = (numberOfColumns * getColumnStride()) - _gridView.columnSpacing;
+			if (totalWidth > maxWidth + _carouselEdgeTolerance)
 			{
 				_arrowLeft.setIsHidden(false);
 				_arrowRight.setIsHidden(false);
